Our comment list always shows each comment in full, so one long review can fill the screen and push the other comments far down. We want an option to fold each comment to a chosen number of lines, ending in an ellipsis, which the user can tap open to read in full and tap again to fold. Whether a comment is open should stay with that comment as rows scroll and get recycled. By default nothing changes: comments show whole, and taps on the comment text reach the list exactly as they do today.

Today getView binds the business name, the time, a star image and the comment text, then returns the row. The content TextView gets only setText. Its line count and ellipsis come from the row layout, and nothing in the adapter can change them. A long comment therefore takes as much height as its text needs, and the list has no way to fold it.

The option itself is simple: a line count where zero means "show everything". I will add a field collapsedLines that defaults to 0 and a public setter setCollapsedLines. The setter treats zero or any negative value as off and calls notifyDataSetChanged so the rows bind again. The activity builds the adapter with the two-argument constructor, and that call stays as it is. An activity that never calls the setter gets today's behaviour.

The harder part is remembering which comments the user has opened. A boolean in the view holder is wrong, because the holder belongs to a recycled row, not to a comment. An opened comment would scroll away and another comment would appear opened in its row. Keying on position is fragile too. The adapter holds the caller's list by reference, so if that list changes, positions shift and the wrong comment opens. I key the state on the MyCommentItem object itself.

I do not know whether MyCommentItem overrides equals. Two different comments with the same text could compare equal, so a HashSet of items is risky. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object was tapped open". If the activity replaces the item objects, those comments simply fold again, which is acceptable. The setter clears the set, because an expanded state recorded under one line count means nothing under another.

Handling the tap on the content view needs care. I create one View.OnClickListener per row when the row is inflated, not one per bind. It captures a final copy of the holder. At click time it reads holder.item, the comment that row last bound, and passes it to toggleExpanded. That method adds the item to the set or removes it, then calls notifyDataSetChanged. Because the listener reads the holder when the tap happens, a recycled row never toggles the comment it showed earlier.

The listener is created at inflation but attached only while folding is on. On Android, setting a click listener makes the TextView clickable. Inside a ListView, a clickable child takes taps that would otherwise reach the list's item click handler. The activity probably sets no such handler today, but I should not change tap behaviour when the option is off. So when the option is off I do not touch a content view the adapter never folded.

The layout may give the content view its own maxLines or ellipsize. Forcing Integer.MAX_VALUE onto every row when the option is off would override it. When folding is on, each bind sets the line limit and the ellipsis explicitly for both states. A recycled row is therefore never left folded when its comment should be open. When the option is turned off again, only rows the adapter changed need resetting. A collapseApplied flag in the holder records that. When it is set and the option is off, I remove the listener, call setClickable(false) so the tap goes back to the list, lift the line limit and clear the ellipsis. Rows never touched keep whatever the layout gave them.

Here is an example. Take a comment whose text wraps to five lines. Today, and with collapsedLines left at 0, bindCollapse returns without changing the view, and all five lines show. With setCollapsedLines(2), the row shows two lines ending in an ellipsis at the end. One tap adds the item to expandedItems and refreshes the list. The next bind sees the item in the set and sets Integer.MAX_VALUE with no ellipsis, so all five lines show. A second tap removes it and the comment folds back to two lines. A one-line comment under the same setting looks the same folded or open, and tapping it only toggles a state nobody can see. That costs nothing.

toggleExpanded does nothing when the item is null or the option is off. That covers a tap that lands after the option was switched off but before the row rebinds.

The star switch, the bold title and the other fields are not involved. The bind of the content view only gains a call to bindCollapse after setText, with the current item passed in. The holder gains three fields: item, contentListener and collapseApplied. The imports gain TextUtils for the ellipsis position, plus Collections, IdentityHashMap and Set for the identity set. Generic types are written out in full instead of with the diamond, to match the file's plain style and older source levels.

I considered measuring the text so that only comments longer than the limit become tappable. That needs a layout pass and getLineCount after drawing, which does not fit a bind in getView. It would also add far more than the option calls for.

A test should check the following. With the default, the content view's clickable state and line limit stay as inflated. After setCollapsedLines(2), a bound row has maxLines 2 and ellipsis END. Toggling an item makes its row bind with no limit. That open state follows the item when the row view is reused for another position and comes back to it. Calling setCollapsedLines(0) afterwards leaves the row unclickable and unlimited. Calling setCollapsedLines again clears any comments that were open.

@@ -7,6 +7,7 @@
 package com.branenia.youqu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.branenia.youqu.model.MyCommentItem;
 import com.branenia.youqu.util.StringChecker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
 
 	private LayoutInflater inflater;
 
+	/** Lines a comment shows before it is cut with an ellipsis; 0 shows the whole comment. */
+	private int collapsedLines = 0;
+
+	/**
+	 * Comments the user has tapped open, kept by identity so the state follows the comment and not
+	 * the recycled row.
+	 */
+	private Set<MyCommentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MyCommentItem, Boolean>());
+
 	/**
 	 * Items are held by reference and nothing here replaces them, so changes to the caller's list
 	 * need notifyDataSetChanged.
@@ -36,6 +50,17 @@
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Limits each comment to the given number of lines, ending in an ellipsis, until the user taps
+	 * the comment to read it in full; a second tap folds it again. Zero or less turns this off and
+	 * shows every comment whole, which is the default. Comments opened earlier fold again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +97,14 @@
 			holder.starImage = (ImageView) convertView.findViewById(R.id.star);
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.content);
+			// Reads the holder at tap time, so a recycled row toggles the comment it shows now.
+			final MyCommentViewHolder clickHolder = holder;
+			holder.contentListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.item);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (MyCommentViewHolder) convertView.getTag();
@@ -108,7 +141,41 @@
 		holder.starImage.setBackgroundResource(resId);
 
 		holder.contentText.setText(items.get(position).getCommentContent());
+		bindCollapse(holder, items.get(position));
 		return convertView;
+	}
+
+	private void bindCollapse(MyCommentViewHolder holder, MyCommentItem item) {
+		holder.item = item;
+		if (collapsedLines > 0) {
+			holder.contentText.setOnClickListener(holder.contentListener);
+			if (expandedItems.contains(item)) {
+				holder.contentText.setMaxLines(Integer.MAX_VALUE);
+				holder.contentText.setEllipsize(null);
+			} else {
+				holder.contentText.setMaxLines(collapsedLines);
+				holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.collapseApplied = true;
+		} else if (holder.collapseApplied) {
+			// The row was folded while the option was on; give it back its full text and let
+			// taps reach the list again. Rows never folded keep what the layout gave them.
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+			holder.collapseApplied = false;
+		}
+	}
+
+	private void toggleExpanded(MyCommentItem item) {
+		if (item == null || collapsedLines <= 0) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	class MyCommentViewHolder {
@@ -116,5 +183,8 @@
 		TextView timeText;
 		ImageView starImage;
 		TextView contentText;
+		MyCommentItem item;
+		View.OnClickListener contentListener;
+		boolean collapseApplied;
 	}
 }
